Recommendation clicks dead-end whenever an action's data doesn't quite match its type. An Enlarge action with no image still logs an image-detail event and opens the image screen with a null address, even when it carries a usable link. A Url action with no link is silently ignored, even when it has an image that could be shown. Both cases look like a broken tile to the user.

Each action type should fall back to whatever the action can still offer: an image-less Enlarge opens its link, and a link-less Url shows its image. Actions with neither keep today's behaviour.

Today the dispatcher treats the two action types as completely separate. The Enlarge branch unconditionally logs an analytics event with `AnalyticsEvents.Source.IMAGE_DETAIL` and calls `navigateToImageDetail` with `action.imageUrl`, and a comment says it is passed with no null check. The Url branch reads `action.url` and, if it is null, does nothing at all. The comment there says so: a Url action without a url produces neither a log call nor navigation. Yet the same `ClickModel.Action` carries both an `imageUrl` and a `url`, so in both failure cases the data for a sensible outcome is often sitting right next to the missing field.

The cause is that the branch logic is keyed only on `type`, and the fields are consulted one at a time. I want the type to express a preference rather than a hard requirement. Enlarge prefers the image but may fall back to the link. Url prefers the link but may fall back to the image.

To do this without duplicating the logging and link-handling calls, I pull the two behaviours into private static helpers. `enlarge` logs and navigates to the image. `openLink` hands a url to `LinkHandler.handle` with the key, `StreamType.Image` and the three callbacks. Both take the whole `ClickModel.Action` instead of `action.key` on its own, because the key's declared type is not something I want to restate. The switch then only decides which helper to call. I considered a fallthrough-style switch or nested conditionals inside each case, but that copies the long log and handle argument lists twice. The helpers also keep the existing comments about log ordering and LinkHandler's choice of callback next to the calls they describe.

The fallback rules are deliberately narrow so that nothing else moves. In the Enlarge case, the link path is taken only when `imageUrl` is null and `url` is non-null. In every other case, `enlarge` runs exactly as before, including the degenerate one where both fields are null: that still logs and invokes `navigateToImageDetail(null)`, since the task keeps behaviour unchanged when neither field is present. In the Url case, a non-null `url` still goes straight to `openLink` with the same arguments as today. A null `url` now enlarges only when `imageUrl` is non-null, otherwise nothing happens as before. Empty, a null type, other enum values and the `NoWhenBranchMatchedException` path are untouched. The eager `checkNotNullParameter` calls also stay first.

Two examples. Take an Action with type Url, url null, imageUrl "a.jpg". Today nothing happens. With the fallback, one analytics log runs with `StreamType.Image`, the action's key and IMAGE_DETAIL, and then `navigateToImageDetail` is invoked with "a.jpg". Now take an Action with type Enlarge, imageUrl null, url "b". Today it logs IMAGE_DETAIL and invokes `navigateToImageDetail(null)`. Afterwards no image-detail log comes from this class, and `LinkHandler.handle` receives "b" with the key, `StreamType.Image` and the three callbacks. Whatever logging or navigation that handler does is its own business.

Comments need care. The remark that imageUrl is passed with no null check is no longer the whole story. It is still unchecked, but a null only reaches the callback from the Enlarge case when there is no url to fall back to, and I say that. The "neither a log call nor navigation" remark on the Url case becomes false when an image exists, so it is replaced. The class header gets a sentence for each fallback, and the phrase about a null url doing nothing is narrowed to a null url with no image.

Callers are unaffected at the signature level. Every call site passes an analytics object, a model and four callbacks to the same public static method, so they all still compile. Only the two fallback situations change what they observe.

Tests should pin down five cases. An Enlarge action with an image and a link still enlarges and never touches the link. An Enlarge action with no image but a link calls LinkHandler and does not call `navigateToImageDetail`. An Enlarge action with neither still logs and invokes the image callback with null. A Url action with a link ignores the image. A Url action with no link enlarges when an image exists and stays silent when it does not.

@@ -2,8 +2,11 @@
  * Handles a click on a recommendation by dispatching on the ClickModel. Empty does nothing. An
  * Action with type Enlarge logs an image-detail analytics event and navigates to the image URL. An
  * Action with type Url hands its URL to LinkHandler.handle together with the navigation and
- * playback callbacks. Any other type, a null type, or a null url does nothing. All navigation is
- * supplied by the caller as callbacks, and the class keeps no state.
+ * playback callbacks. Each type falls back to the other when its own field is missing: an Enlarge
+ * action without an image URL but with a URL opens that URL, and a Url action without a URL but
+ * with an image URL enlarges the image. Any other type, a null type, or a Url action with neither
+ * field does nothing. All navigation is supplied by the caller as callbacks, and the class keeps
+ * no state.
  */
 package app.ui;
 
@@ -46,21 +49,21 @@
             if (type != null) {
                 switch (type) {
                     case Enlarge:
-                        // The event is logged before navigateToImageDetail runs, so the log is
-                        // written even if navigation later throws.
-                        Analytics.Logger.log(analytics, StreamType.Image, action.key, AnalyticsEvents.Source.IMAGE_DETAIL,
-                                null, null, null, 120);
-                        // imageUrl is passed as is, with no null check before the callback.
-                        navigateToImageDetail.invoke(action.imageUrl);
+                        // An Enlarge action without an image opens its url instead, when it has one.
+                        if (action.imageUrl == null && action.url != null) {
+                            openLink(analytics, action, action.url, navigateToWebView, navigateViaDeepLink, play);
+                        } else {
+                            enlarge(analytics, action, navigateToImageDetail);
+                        }
                         break;
                     case Url:
                         String url = action.url;
-                        // A Url action without a url produces neither a log call nor navigation.
                         if (url != null) {
-                            // The key and StreamType.Image are passed alongside the url and all
-                            // three callbacks; which callback runs is left to LinkHandler.handle.
-                            LinkHandler.handle(analytics, null, action.key, StreamType.Image, null, null, null, url,
-                                    navigateToWebView, navigateViaDeepLink, play);
+                            openLink(analytics, action, url, navigateToWebView, navigateViaDeepLink, play);
+                        } else if (action.imageUrl != null) {
+                            // A Url action without a url shows its image instead; with neither
+                            // field it produces no log call and no navigation.
+                            enlarge(analytics, action, navigateToImageDetail);
                         }
                         break;
                     default:
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    private static void enlarge(Analytics analytics, ClickModel.Action action,
+            Function1<? super String, Unit> navigateToImageDetail) {
+        // The event is logged before navigateToImageDetail runs, so the log is written even if
+        // navigation later throws.
+        Analytics.Logger.log(analytics, StreamType.Image, action.key, AnalyticsEvents.Source.IMAGE_DETAIL,
+                null, null, null, 120);
+        // imageUrl is passed as is, with no null check; it is null here only when the action has
+        // no url to fall back to either.
+        navigateToImageDetail.invoke(action.imageUrl);
+    }
+
+    private static void openLink(Analytics analytics, ClickModel.Action action, String url,
+            Function2<? super String, ? super String, Unit> navigateToWebView,
+            Function1<? super String, Unit> navigateViaDeepLink,
+            Function3<? super Long, ? super StreamType, ? super Date, Unit> play) {
+        // The key and StreamType.Image are passed alongside the url and all three callbacks;
+        // which callback runs is left to LinkHandler.handle.
+        LinkHandler.handle(analytics, null, action.key, StreamType.Image, null, null, null, url,
+                navigateToWebView, navigateViaDeepLink, play);
+    }
 }
